The order data carries an order total and two balances, but it cannot say how the total falls on them. A screen that lets the buyer spend the svip balance has to work out the deduction, the rest to pay and any shortfall by itself, with plain double arithmetic on money.

Let the order data answer these questions, both with and without the svip balance in use. Amounts must never go below zero, and subtraction must not leave stray binary digits. The stored values and the way they are read today must stay as they are.

The bean today is pure storage. Its header says that no amount is derived from another here, and the comment on the two balances says that the caller decides which one to use. So whoever shows the order gets OrderAmount, Balance and SvipBalance as three separate doubles and has to combine them. The combination is always the same small calculation over fields that sit together in this one object.

I know that the order screen copies both balances and the order total into its own variables, and that it sets the amount paid from the svip side sometimes to the svip balance and sometimes to the order amount. That is most likely the smaller of the two, chosen by hand. The rule belongs next to the values it reads, where it can be tested without a screen.

Three questions need an answer. How much does SvipBalance take off the order? What is then left to pay? How much is missing if Balance does not reach that far? A yes or no on whether Balance suffices follows from the third. I give each its own method: getSvipDeduction, getPayableAmount, getBalanceShortfall and canPayFromBalance. Each later answer builds on the earlier one, so the split cannot disagree with itself.

Whether to spend the svip balance remains the buyer's choice, so the bean should not decide it. I pass that choice in as a boolean on every method. Storing it as a field would be the other way, but this object is filled from a settlement response, and a screen setting mixed in with those values would blur what came from the server. It would also add a member that a field-based JSON mapper might try to fill. With no new field, the stored data keeps its shape. The parameter also means that a mapper working from getters should not take these methods for properties, since a property getter has no arguments.

Take an order of 19.8 with an SvipBalance of 5.0 and a Balance of 10.0. At present the object can only hand back those three numbers. With the choice set to true, the deduction is 5.0, the payable amount is 14.8 and the shortfall is 4.8, so canPayFromBalance is false. With the choice set to false, the deduction is 0.0, the payable amount is 19.8 and the shortfall is 9.8.

If SvipBalance is 30.0 on the same order, the deduction stops at 19.8, because it is the smaller of the balance and the order amount. The payable amount becomes 0.0, and the order counts as covered whatever Balance holds. Without that cap the deduction would come out as 30.0, more than the order itself, which no screen should show as a sum taken off.

The arithmetic needs some care. With plain doubles, 1.0 minus 0.9 gives 0.09999999999999998, and the screen turns amounts into text by joining them to a string, so those digits would appear in front of the buyer. Worse, a balance of 0.1 against 0.2 left over from 0.3 minus 0.1 is easy to compare sensibly, but a balance of exactly 0.2 is compared with 0.19999999999999998, and in other cases the error goes the other way and refuses a balance that is enough. BigDecimal.valueOf starts from the short decimal text of a double, so the same subtractions give 0.1 and 0.2.

I considered rounding everything to two places and decided against it. Nothing here promises that the amounts have two decimals, and rounding a balance up could claim money that is not there. A decimal subtraction without rounding gives the clean result for ordinary prices and leaves finer amounts alone. The conversion and the floor at zero go into one private helper, since both the payable amount and the shortfall need exactly that step. The results are returned as double to match the other amounts in the class.

Negative input deserves a decision. A negative SvipBalance must not raise the price, so the deduction is held at zero or above. A negative Balance does increase the shortfall, and that is right: with 10.0 to pay and a balance of -5.0, the buyer has to put in 15.0 before the order can go through. The exception is an order with nothing left to pay. There the shortfall is zero even if Balance is negative, because Balance is not touched at all, so that case returns before the subtraction. A NaN or infinite amount would make BigDecimal.valueOf throw a NumberFormatException, but such a value is not valid JSON, and I see no sensible split to return for it.

The shipping fee is a tempting trap. TransFee is a separate int, and someone may expect the split to add it. The split takes OrderAmount as it arrived, because that is the total of the order and the fee is probably already part of it; adding it again would risk charging twice. I say so in the comment on the fee. The header and the comment on the balances also have to change, since one would otherwise still claim that nothing is derived and the other would leave out the order in which the balances are used.

Existing callers are not affected. The getters and setters keep their names, types and results, and the new methods only read. Moving the screen over to them is a separate step, and before that it has to be checked that its own choice between the two amounts really is the smaller one.

Tests should pin down the 19.8 example in both modes, the svip balance that exceeds the order, and the 1.0 and 0.9 pair for clean digits. They should also cover a Balance exactly equal to the payable amount, which must count as enough with a shortfall of 0.0, a negative SvipBalance that deducts nothing, and a negative Balance both with something left to pay and with nothing left.

@@ -1,10 +1,13 @@
 /*
  * Holds the data for ordering one product variant: product id, name, image, unit price and weight,
  * the variant id and spec text, the quantity, a shipping fee, goods and order totals, two
- * balances, a default address and a company address string. No amount is derived from another
- * here. Every total arrives already computed and is only stored and returned.
+ * balances, a default address and a company address string. Every total arrives already computed
+ * and is stored and returned as it came. The only amounts derived here are those of the payment
+ * split, which says how OrderAmount falls on the two balances.
  */
 package com.obdenix.uubaoku.module.newmain.model;
+
+import java.math.BigDecimal;
 
 public class BigVBeeOrderGoodsBean {
 
@@ -22,7 +25,7 @@
     private String SpecName;
     /**
      * The fee is an int while the amounts below are doubles, so arithmetic that mixes them widens
-     * the fee to double.
+     * the fee to double. The payment split does not add it, but takes OrderAmount as it arrived.
      */
     private int TransFee;
     /**
@@ -32,7 +35,8 @@
     private double GoodsAmount;
     private double OrderAmount;
     /**
-     * The two balances are kept apart, and the caller decides which one to use.
+     * The two balances are kept apart. The caller decides whether SvipBalance is used, and the
+     * payment split then takes that one first and leaves the rest to Balance.
      */
     private double Balance;
     private double SvipBalance;
@@ -130,6 +134,15 @@
         this.OrderAmount = OrderAmount;
     }
 
+    /**
+     * What is left of OrderAmount after the svip deduction, never below zero. An order of 19.8
+     * with an SvipBalance of 5.0 leaves 14.8 when useSvipBalance is true, and 19.8 when it is
+     * false.
+     */
+    public double getPayableAmount(boolean useSvipBalance) {
+        return subtractToZero(OrderAmount, getSvipDeduction(useSvipBalance));
+    }
+
     public double getBalance() {
         return Balance;
     }
@@ -138,6 +151,26 @@
         this.Balance = Balance;
     }
 
+    /**
+     * How much Balance lacks to cover the payable amount, or 0 when it is enough. A negative
+     * Balance raises the shortfall, except when nothing is left to pay, as Balance is not
+     * touched then.
+     */
+    public double getBalanceShortfall(boolean useSvipBalance) {
+        double payable = getPayableAmount(useSvipBalance);
+        if (payable <= 0) {
+            return 0;
+        }
+        return subtractToZero(payable, Balance);
+    }
+
+    /**
+     * True when Balance covers the payable amount. A Balance equal to that amount is enough.
+     */
+    public boolean canPayFromBalance(boolean useSvipBalance) {
+        return getBalanceShortfall(useSvipBalance) <= 0;
+    }
+
     public double getSvipBalance() {
         return SvipBalance;
     }
@@ -146,6 +179,17 @@
         this.SvipBalance = SvipBalance;
     }
 
+    /**
+     * The part of OrderAmount that SvipBalance pays: the smaller of the two, never below zero,
+     * and 0 when useSvipBalance is false.
+     */
+    public double getSvipDeduction(boolean useSvipBalance) {
+        if (!useSvipBalance) {
+            return 0;
+        }
+        return Math.max(0, Math.min(SvipBalance, OrderAmount));
+    }
+
     public DefaultUserAddressBean getDefaultUserAddress() {
         return DefaultUserAddress;
     }
@@ -160,6 +204,15 @@
 
     public void setCompanyAddress(String CompanyAddress) {
         this.CompanyAddress = CompanyAddress;
+    }
+
+    /**
+     * Subtracts in decimal and stops at zero. With plain doubles 1.0 - 0.9 would give
+     * 0.09999999999999998, here it gives 0.1. Nothing is rounded.
+     */
+    private static double subtractToZero(double amount, double part) {
+        BigDecimal rest = BigDecimal.valueOf(amount).subtract(BigDecimal.valueOf(part));
+        return rest.max(BigDecimal.ZERO).doubleValue();
     }
 
     /**
